The share list's pull-to-refresh never really refreshes. It merges page one back into whatever is already shown, so shares that were removed on the server stay on screen until the activity is reopened. A refresh can also start while a page load is still out, and the two answers cannot be told apart. The footer is not reliable either: it keeps spinning after a page arrives, it keeps saying there is no more data after a refresh, and a failed page leaves nothing the user can act on.

Wanted: a refresh that replaces the list, one request at a time, and a footer that always shows the true state, with a tap to retry after a failed page.

Today every request goes through initMyShareDatas, which sets loading and calls getUserShare. The answers come back as tagged events that carry no page number. LoadUserShareSuccess adds every row that lists does not already contain, sorts the rows by getNo and notifies the adapter. Nothing is ever taken out of lists. The class comment says so directly: a refresh merges page one back in rather than replacing the list. So if a share is deleted on the server, the refresh answer simply lacks it, and the old row stays on screen for good.

The second problem is the refresh handler itself. onRefreshBegin calls initMyShareDatas(1) and then sets page = 1 and noMore = false, without looking at loading. checkCanDoRefresh asks only the library's default check, so a pull at the top is accepted while a load-more is still out. Two requests are then in flight. Whichever answer arrives first clears loading, and LoadUserShareFail runs page-- without knowing which request failed. A refresh failure runs page-- too, taking page from 1 down to 0. The next stop at the bottom then asks for page 1 again instead of page 2.

The third problem is the footer. onScrollStateChanged makes loadMoreView visible and starts a request. A successful non-empty answer never hides the footer again, so the spinner keeps showing under the rows. Once the end is reached, progress is set GONE and loadText says 暂无更多数据.... A later refresh resets noMore, but nothing puts the spinner or the text back. The next page load therefore shows "no more data" while it is actually loading. A failed page leaves the footer visible with whatever it showed before, plus a popup, and the only way to retry is to scroll again.

All of this comes from one missing piece of state: which page the outstanding request is for. I am adding a requestPage field that initMyShareDatas sets next to loading. The handlers can then tell a page-1 answer, from the first load or a refresh, apart from a later page. I am also changing what page means. It becomes the last page that actually answered with rows, starting at 0. loadNextPage asks for page + 1, and LoadUserShareSuccess sets page = requestPage only when the answer is non-empty. A failure then has nothing to undo, and the page-- correction goes away.

I keep the one-request rule simple. checkCanDoRefresh now returns false while loading, in front of the default check. loadNextPage returns early while loading or noMore. Together they mean a refresh and a page load can never both be out, so the single requestPage field is always unambiguous. The other option the code suggests is to let onRefreshBegin start anyway and try to drop the stale answer. That would need a sequence number inside the events, which come from UserManager and are probably shared with other screens, so I leave the events and their tags alone.

When requestPage is 1, LoadUserShareSuccess now clears lists and sets page to 0 and noMore to false before merging. It then adds the rows and sorts them as before. A first load clears an empty list, which is harmless. I keep the contains check because it still protects against a real case: between two page requests, new shares can push a row from one page onto the next, and that row would otherwise appear twice. The comment on it changes to say this, since its old reason, page 1 fetched again after a refresh, no longer applies.

For example, take a list holding rows numbered 1 through 20 after two pages, where share 4 is then deleted on the server. Under the present lines, a pull returns page 1 without row 4. Row 4 is still in lists, so it stays, and page is set to 1. Under the new lines, the same answer empties lists, leaves exactly the page-1 rows sorted by getNo, and sets page to 1. The next stop at the bottom asks for page 2. Row 4 is gone, and rows 12 to 20 return as soon as the user scrolls.

The failure handler keeps its special case. The exact text 暂无数据！ still means the end of the data, with no popup. If it answers page 1, there are no shares left, so lists is cleared, page goes back to 0 and the adapter is notified. Any other message still shows showAutoDismiss(msg) as before. A failed refresh now leaves both the rows and page untouched, which is better than today's page going to 0. A failed later page, or a first load that left the list empty, puts the footer into a retry state.

The footer gets three small helpers, showFooterLoading, showFooterNoMore and showFooterRetry. Each one sets visibility, spinner and text together, so no state can leak into the next one. The loading text reuses 正在加载..., the same wording as the first prompt, and the end text stays 暂无更多数据.... Only the retry state makes loadMoreView clickable. Its click listener calls loadNextPage. The footer is still added as not selectable, so taps on it never reach onItemClick, and position still maps straight into lists.

Second example: page is 2 and a load-more fails with any message other than 暂无数据！. Under the present lines, page went up to 3 before the request and comes back down to 2. The popup shows, and the footer stays visible with its spinner still turning. Under the new lines, page never moved from 2. The popup shows, and the footer reads 加载失败，点击重试 with no spinner. Tapping it, or stopping at the bottom again, asks for page 3. After a non-empty answer the footer hides.

Some edge cases need care. initMyShareDatas(1) runs in onCreate before setListView, so loadMoreView is still null at that point. For that reason initMyShareDatas does not touch the footer; only loadNextPage, which runs after setup, calls showFooterLoading. The event answers arrive later through the event bus, probably on the main thread as they do today, and by then the footer exists. A refresh that answers 暂无数据！ leaves noMore true, which is correct. A refresh that succeeds with rows hides the footer even if it showed the end text before. A first load that comes back empty leaves page at 0 with the end text showing.

The scroll listener now checks only that the footer position is visible, that is getLastVisiblePosition() == lists.size(), and hands off to loadNextPage, which carries the loading and noMore guards. The class comment, the field comments, the footer comment in setListView and the comment in the failure handler are all rewritten, because each of them describes the old counter or the old merging. Nothing outside this activity changes. The constructor calls made from the detail screen and the fragment's screen table still start it the same way.

A test should pin down the following. A page-1 success after a page-2 success leaves only the page-1 rows and sets page to 1. A 暂无数据！ answer to page 1 empties the list. A refresh is refused while loading is true. A failed page 3 leaves page at 2, and a retry then asks for page 3. After any non-empty success the footer is GONE. After the end text, a successful refresh followed by a page load shows the spinner and 正在加载... rather than the stale end text.

@@ -2,10 +2,12 @@
  * Lists the current user's shares with pull-to-refresh and load-more paging. Requests go out
  * through UserManager.getUserShare, and the answers come back as tagged EventBus events to
  * LoadUserShareSuccess or LoadUserShareFail, which merge rows, sort them and update the footer.
- * The fields page, loading and noMore are shared by the scroll listener, the refresh handler and
- * both event handlers. The loading flag blocks a second request while one is out, and noMore stops
- * paging until a refresh. Rows are only ever added, so a refresh merges page one back in rather
- * than replacing the list.
+ * The fields page, requestPage, loading and noMore are shared by the scroll listener, the footer,
+ * the refresh handler and both event handlers. The loading flag blocks a second request, and any
+ * refresh, while one is out, and noMore stops paging until a refresh succeeds. An answer for page
+ * one replaces the list, so a refresh drops shares that are gone from the server; later pages are
+ * merged in. The footer shows loading, the end of the data, or a failed page that can be tapped to
+ * try again.
  */
 package com.selberix.activity;
 
@@ -57,13 +59,18 @@
     private LearnShareAdapter mAdapter;
     private Intent intent;
     /**
-     * Number of the last page requested; it starts at 1 to match the first request sent from
-     * onCreate.
+     * Number of the last page that answered with rows, or 0 before any did. The next load-more
+     * asks for page + 1, and a failed request leaves it as it is.
      */
-    private int page = 1;
-    // A page request is out: no other is sent until it answers.
+    private int page;
+    /**
+     * Page of the request that is out. Page 1 means the first load or a refresh, whose answer
+     * replaces the list instead of being merged into it.
+     */
+    private int requestPage;
+    // A page request is out: no other is sent and no refresh may start until it answers.
     private boolean loading;
-    // The server reported the end of the data; a refresh starts paging again.
+    // The server reported the end of the data; a successful refresh starts paging again.
     private boolean noMore;
 
     @Override
@@ -82,12 +89,20 @@
     }
 
     private void setListView() {
-        // The footer holds a spinner and a text line. It stays GONE until a page load starts or
-        // the end of the data is reached.
+        // The footer holds a spinner and a text line. It stays GONE until a page load starts, the
+        // end of the data is reached or a page fails, and it hides again after a page arrives.
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         progress = (ProgressBar) loadMoreView.findViewById(R.id.progress);
         loadText = (TextView) loadMoreView.findViewById(R.id.loadText);
         loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is only clickable while a failed page is offered for retry.
+                loadNextPage();
+            }
+        });
+        loadMoreView.setClickable(false);
         // Added as not selectable, so taps on the footer are not reported as item clicks and each
         // clicked position maps to an index in lists.
         listview.addFooterView(loadMoreView, null, false);
@@ -143,18 +158,17 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only page 1 is requested again. Resetting page and noMore lets the next stop at
-                // the bottom ask for page 2 again: page++ takes 1 to 2.
+                // Only page 1 is requested again. Its answer replaces the list and resets page
+                // and noMore, so the next stop at the bottom asks for page 2.
                 initMyShareDatas(1);
-                page = 1;
-                noMore = false;
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list content is scrolled to its top, as
-                // decided by the library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A refresh may start only when no request is out, so each answer belongs to the
+                // one request in requestPage, and only when the list content is scrolled to its
+                // top, as decided by the library's default check.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -167,15 +181,31 @@
         // Set before the request, so a stop at the bottom while the call is still out cannot send
         // a second request.
         loading = true;
+        requestPage = page;
         UserManager.getInstance().getUserShare(page);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        showFooterLoading();
+        initMyShareDatas(page + 1);
     }
 
     @Subscriber(tag = "com.selberix.event.UserShare.success")
     private void LoadUserShareSuccess(List<ShareListModel> datas) {
         AlertPromptManager.getInstance().hide();
         loading = false;
-        // Skips any row already present, as judged by ShareListModel's equals, so page 1 fetched
-        // again after a refresh adds no duplicates.
+        if (requestPage == 1) {
+            // The first load or a refresh: the answer replaces every row shown so far, so shares
+            // removed on the server disappear, and paging starts again after page 1.
+            lists.clear();
+            page = 0;
+            noMore = false;
+        }
+        // Skips any row already present, as judged by ShareListModel's equals, so a row that
+        // moved to the next page on the server between two requests is not shown twice.
         for (ShareListModel m : datas) {
             if (lists.contains(m)) continue;
             lists.add(m);
@@ -194,12 +224,13 @@
         mAdapter.notifyDataSetChanged();
         mPtrFrame.refreshComplete();
         // An empty page marks the end. Paging stops, the spinner is hidden and the footer shows
-        // the end text.
+        // the end text. Otherwise the page counts as loaded and the footer is hidden again.
         if (datas.size() == 0){
             noMore = true;
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            showFooterNoMore();
+        } else {
+            page = requestPage;
+            loadMoreView.setVisibility(View.GONE);
         }
     }
 
@@ -209,15 +240,22 @@
         mPtrFrame.refreshComplete();
         loading = false;
         // This exact server message is treated as the end of the data rather than an error, so no
-        // popup is shown. Any other failure takes the counter back, so the next stop at the bottom
-        // asks for the same page again.
+        // popup is shown. As the answer to page 1 it means no shares are left, so the list empties.
         if (msg.contentEquals("暂无数据！")){
+            if (requestPage == 1) {
+                lists.clear();
+                page = 0;
+                mAdapter.notifyDataSetChanged();
+            }
             noMore = true;
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            showFooterNoMore();
         } else {
-            page--;
+            // page still names the last page that answered, so a failed refresh keeps the rows
+            // already shown, and a failed page, or a first load that brought nothing, is offered
+            // again on the footer.
+            if (requestPage > 1 || lists.isEmpty()) {
+                showFooterRetry();
+            }
             AlertPromptManager.getInstance().showAutoDismiss(msg);
         }
     }
@@ -234,14 +272,33 @@
                 // With n rows at positions 0 to n-1, the footer sits at position n.
                 // getLastVisiblePosition() == lists.size() therefore means the footer is on
                 // screen; for example, with 20 rows the footer is at position 20.
-                if (listview.getLastVisiblePosition() == lists.size() && !loading && !noMore) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    // The page counter advances before the request, so each idle stop at the
-                    // bottom asks for the next page, once the last request has answered.
-                    page++;
-                    initMyShareDatas(page);
+                // Each idle stop at the bottom asks for the page after the last one that
+                // answered, once the last request has answered and while more data may exist.
+                if (listview.getLastVisiblePosition() == lists.size()) {
+                    loadNextPage();
                 }
                 break;
         }
     }
+
+    private void showFooterLoading() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText("正在加载...");
+        loadMoreView.setClickable(false);
+    }
+
+    private void showFooterNoMore() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("暂无更多数据...");
+        loadMoreView.setClickable(false);
+    }
+
+    private void showFooterRetry() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("加载失败，点击重试");
+        loadMoreView.setClickable(true);
+    }
 }
